The chat top bar cannot be styled per screen. Its title slot is always the shared title composable, and its background always comes from the chat theme's background colour. Screens that want a different look, such as a tinted bar for an error or a custom title layout, cannot get one without another near-copy of this class. Callers should be able to supply their own title content and container colour when they want to. Screens that supply neither must look and behave exactly as they do today, including following the theme colour whenever it is read at composition.

Today `invoke` builds the top bar from fixed pieces. The title slot is always `TopBarComposables.titleContent`. The colours always come from `z0.o4_2.b(ChatTheme.backgroundColor, 0L, 0L, 0L, composer, 30)`. The navigation slot wraps `content` in a `SubscriptionPaywallLambda` with selector 8. The actions slot is a `ListenerRegistrations` built from the back callback, the API client, the two strings and the nine states. The constructor only accepts what those two slots need, so a caller has no way to influence the title or the colour.

I want two optional inputs: a title slot and a container colour. Each stays unset unless the caller provides it. When it is unset, `invoke` falls back to exactly the expression it uses now. I keep the existing fourteen-argument constructor with the same parameter order. It now delegates to a new sixteen-argument constructor, passing null for both new values. So every existing call site compiles unchanged and gets the same top bar. The public fields `content`, `onBack`, `chatState` and the rest keep their names and are still assigned from the same arguments.

The colour is the subtle part. A simple approach would read `ChatTheme.backgroundColor` inside the old constructor and pass it on. That freezes the value at construction time. Today it is read on every composition of the bar, so a theme value that changes between compositions is picked up. I do not want to lose that. A primitive `long` with a sentinel meaning "use the theme" does not work either, because any long can be a valid colour. A boxed `Long` where null means "resolve from the theme now" is unambiguous and keeps the current read-at-compose behaviour for old callers. The arguments next to it in the call are `0L` literals, so `ChatTheme.backgroundColor` is probably a long as well. The ternary that picks between the override and the theme value then stays a plain long and goes into the same first argument position of `z0.o4_2.b`.

For the title slot, `titleContent` is already a local of type `L0.d_2`. A nullable field of that type that falls back to `TopBarComposables.titleContent` fits in one line. I considered a `Function2` title callback that this class would wrap itself, as it does for `content` with `L0.e_2.b`. But that would need a new group key, and the wrapping rules for the existing slots are not mine to invent. Taking an already built `L0.d_2` leaves that to the caller, and `z0.u_2.b` receives the same kind of value it does now.

I leave the last two arguments of the `z0.u_2.b` call, 3462 and 178, alone. The title and colour values still go in the same parameter positions, and nothing that was passed as a default is now passed explicitly. So those masks probably still describe the call correctly. The skip check on the low two bits of `obj2` also stays as it is. A caller that wants a different colour builds a new `ScreenContent3` instance, and the parent's recomposition probably treats it as a changed lambda the same way it treats a new title string today.

I also keep the nine `MutableState` fields out of this. The header comment says this class reads none of them itself. Deriving a tinted colour from, say, `error` inside `invoke` would break that and tie the bar's styling to one screen's state. Letting the caller pass the colour keeps the decision where the state is read. Two comments need mending: the header comment, which says the title is always `TopBarComposables.titleContent` and the colours always come from `ChatTheme.backgroundColor`, and the constructor's javadoc, which now has to describe the defaults and the new overload.

Two examples. First, a screen built with the fourteen-argument constructor, with `"Chat"` as title and `"online"` as subtitle. Both today and after the change, it composes `TopBarComposables.titleContent` in the title position and `z0.o4_2.b(ChatTheme.backgroundColor, 0L, 0L, 0L, composer, 30)` as the colours. `ListenerRegistrations` receives the same thirteen values in the same order. Second, a screen built with the sixteen-argument constructor, with null for the title slot and some colour value c. Today that call does not exist. After the change it composes the default title with `z0.o4_2.b(c, 0L, 0L, 0L, composer, 30)`, and its navigation and actions slots are the same as the first example's.

Edge cases: passing null for both new values must be indistinguishable from the old constructor. Passing only one of them must leave the other on its default. Passing a colour of zero must be honoured as a real colour, not treated as "unset", which is the reason for the boxed type. Delegating with `null, null` resolves to the sixteen-argument constructor without ambiguity, because the old one takes exactly fourteen parameters.

A test should check several things. A `ScreenContent3` made with the old constructor should have null `titleSlot` and `containerColor`, and should compose the default title and theme colour. An override of either value should reach `z0.u_2.b` and `z0.o4_2.b` unchanged. The `ListenerRegistrations` arguments should be identical across both constructors for the same inputs. A theme colour change between two compositions should still show up when no override is set.

@@ -1,9 +1,9 @@
 /*
  * Composes a top bar. It builds a navigation slot around the content callback and an actions slot
- * around the other captured values, then passes both to z0.u_2.b with
- * TopBarComposables.titleContent and colours derived from ChatTheme.backgroundColor. Every
- * captured value is handed on unchanged, and this class reads none of the nine MutableState fields
- * itself.
+ * around the other captured values, then passes both to z0.u_2.b with a title slot and colours
+ * derived from a container colour. The title slot is TopBarComposables.titleContent and the
+ * container colour is ChatTheme.backgroundColor unless the caller supplies its own. Every captured
+ * value is handed on unchanged, and this class reads none of the nine MutableState fields itself.
  */
 package app.chat.ui2;
 
@@ -32,13 +32,27 @@
     public final String title;
     public final MutableState visible;
     public final MutableState expanded;
+    // Optional title slot; null means TopBarComposables.titleContent is used.
+    public final L0.d_2 titleSlot;
+    // Optional container colour; null means ChatTheme.backgroundColor is read on each composition.
+    public final Long containerColor;
 
     /**
      * Takes content, the back callback, the API client, title and subtitle, then nine states in
      * the order visible, expanded, loading, error, flagged, dialogOpen, pending, query and
-     * selection. ListenerRegistrations receives them in that same order.
+     * selection. ListenerRegistrations receives them in that same order. The top bar uses
+     * TopBarComposables.titleContent and ChatTheme.backgroundColor.
      */
     public ScreenContent3(Function0 content, Function0 function0, ApiClient chatState, String title, String subtitle, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9) {
+        this(content, function0, chatState, title, subtitle, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, null, null);
+    }
+
+    /**
+     * Same arguments as the constructor above, followed by an optional title slot and an optional
+     * container colour. A null title slot falls back to TopBarComposables.titleContent; a null
+     * colour falls back to ChatTheme.backgroundColor, read each time the bar is composed.
+     */
+    public ScreenContent3(Function0 content, Function0 function0, ApiClient chatState, String title, String subtitle, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, L0.d_2 titleSlot, Long containerColor) {
         this.content = content;
         this.onBack = function0;
         this.chatState = chatState;
@@ -53,6 +67,8 @@
         this.pending = mutableState7;
         this.query = mutableState8;
         this.selection = mutableState9;
+        this.titleSlot = titleSlot;
+        this.containerColor = containerColor;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -68,14 +84,15 @@
                 return Unit.INSTANCE;
             }
         }
-        L0.d_2 titleContent = TopBarComposables.titleContent;
+        L0.d_2 titleContent = this.titleSlot != null ? this.titleSlot : TopBarComposables.titleContent;
         // The content callback is used only in this navigation slot, wrapped by
         // SubscriptionPaywallLambda with selector 8. onBack goes to the actions slot instead.
         L0.d_2 navigationIcon = L0.e_2.b(-1592407311, new SubscriptionPaywallLambda(this.content, 8), composer);
         ListenerRegistrations listenerRegistrations = new ListenerRegistrations(this.onBack, this.chatState, this.title, this.subtitle, this.visible, this.expanded, this.loading, this.error, this.flagged, this.dialogOpen, this.pending, this.query, this.selection);
         L0.d_2 actions = L0.e_2.b(1775539944, listenerRegistrations, composer);
         float f = z0.o4_2.a;
-        z0.u_2.b(titleContent, null, navigationIcon, actions, 0.0f, null, z0.o4_2.b(ChatTheme.backgroundColor, 0L, 0L, 0L, composer, 30), composer, 3462, 178);
+        long containerColor = this.containerColor != null ? this.containerColor.longValue() : ChatTheme.backgroundColor;
+        z0.u_2.b(titleContent, null, navigationIcon, actions, 0.0f, null, z0.o4_2.b(containerColor, 0L, 0L, 0L, composer, 30), composer, 3462, 178);
         return Unit.INSTANCE;
     }
 }
